While picking customer types for a card, the checks a user has made are thrown away whenever the list reloads. A reload happens after every add, edit or delete in the dialogs. For example, a user unticks one type, ticks two others, then adds a new type. The list comes back showing the choice the screen was opened with, not the user's picks. The same happens with the "不限" row. The list should reload with the user's current checks still in place, so managing types does not silently undo a selection.

The fragment gets the caller's earlier choice through its arguments. That is the "不限" id in `notLimitId` and the chosen real type ids in `cusTypeIdList`. When the list reply tagged 3000 arrives, `loadData` builds a local "不限" row with id "-1" and checks it if `notLimitId` equals "-1". It then checks every server row whose id appears in `cusTypeIdList`, and hands the whole list to `adapter.setNewData`. The field comment says `cusTypeIdList` is "used only to pre-check rows when the list loads", and that is exactly how `loadData` treats both fields.

The weakness is that this 3000 branch does not run only once. The add dialog, the edit dialog and the delete dialog each post to the server under tag 1 or 2. The handler for those replies, and for tag 3, shows the server message and calls `getCusTypeLs()` again. The new 3000 reply rebuilds every row from fresh beans. It can only take checks from the two fields, and nothing ever writes to those fields except `initData` and the confirm button. So the reload re-applies the caller's original choice and drops whatever the user has ticked or unticked since the screen opened.

Two concrete cases show it. First, the caller passes `notLimitId` "" and `cusTypeIdList` ["5"]. The user unticks 5, ticks 7 and 9, then adds a type through the add dialog. After the tag 1 reply the list reloads, and today it shows only 5 checked while 7 and 9 are lost. Second, the caller passes "-1". The user unticks "不限", ticks 7, then deletes type 9. After the tag 2 reply, row 0 is checked again and 7 is unchecked. In both cases the user has to notice and redo the selection before pressing confirm. If they do not notice, they confirm a selection they already changed.

The fix I want is to treat the two fields as the current selection rather than the caller's snapshot. Just before the 3000 branch rebuilds the rows, I read the checks of the rows currently in the adapter back into `notLimitId` and `cusTypeIdList`. The existing pre-check code then does the right thing unchanged. On the very first reply the adapter has no rows, because `initAdapter` creates it with null data. So the read-back leaves the fields alone and the caller's arguments still apply, exactly as today.

The 3000 reply is the best place to do the read-back, better than the tag 1, 2 and 3 handlers before they call `getCusTypeLs()`. The fetch is asynchronous, and the user can keep tapping rows while it is in flight. Reading the rows at the moment they are about to be replaced captures the latest state. It also covers every path that ends in a reload, including any future caller of `getCusTypeLs()`, without repeating the call in three handlers.

The read-back should follow the same rule the confirm button uses, so the state kept across a reload is the same state confirm would return. When row 0 is checked, `notLimitId` becomes that row's id "-1" and the id list is empty, whatever else might be checked. Otherwise `notLimitId` is "" and every checked row after row 0 adds its id. I write this as a small private helper rather than inlining it in `loadData`, because `loadNoData` needs it too.

`loadNoData` is the second place. It clears the rows with `setNewData(null)`, probably when a list request comes back empty, for instance after the last server type is deleted. If that happens after the user has made picks, the picks are gone from the adapter. A later reload that brings types back would then fall back to whatever the fields held before. Reading the rows into the fields just before clearing them keeps the picks alive across an empty reply. If the rows are already empty, the helper does nothing, so two empty replies in a row are harmless.

I considered writing to the fields from the click listener on every tap. That would spread selection bookkeeping across the exclusive "不限" logic and the three-type limit, and it would be easy to miss a branch, such as the early return when the limit is hit. Deriving the fields from the rows only when the rows are about to be thrown away keeps one source of truth, the beans' `isCheck()` flags, and touches fewer lines.

I also considered leaving the fields alone and copying the check flags from the old beans onto the new ones by id inside the 3000 branch. That needs a second matching pass and still does nothing for the `loadNoData` case. Updating the fields reuses the matching loop that already exists.

I looked at several edge cases. A deleted type that was checked simply has no server row anymore, so its id matches nothing, which the existing comment already allows for. The next confirm then returns only the surviving ids, which is correct. An edited type keeps its id, because the edit dialog passes `dataBean.getId()`, so its check survives a rename. A newly added type is saved with id "0" and gets a server id, so it comes back unchecked, which is reasonable. The three-type limit cannot be exceeded by a reload, because the kept ids were at most three checked rows.

The read-back writes a fresh `ArrayList` into `cusTypeIdList` rather than mutating the list from the arguments. That list came out of `getSerializable` and may be the caller's own instance, so it should not be changed in place.

`notLimitId` is also read by the confirm handler, but only after being overwritten there, and `cusTypeIdList` is not read there at all, so updating them earlier changes nothing about the result bundle. It still carries "name", "id" and "list1" with the same meaning. The adapter was constructed with the initial `notLimitId`. I leave that alone, since what the adapter does with it is not part of this problem.

Some comments become false and need mending. The field comments should say the fields start as the caller's choice and track the on-screen picks before each reload. The pre-check comment in the 3000 branch should no longer speak of "previously chosen" ids only. The reply-handler comment should mention that the reload keeps the current checks, and the `loadNoData` comment should mention that picks are kept before clearing.

A test should pin down a few behaviours. First, start with ("", ["5"]), then tick 7 and 9 and untick 5, then feed a tag 1 reply followed by a 3000 reply containing 5, 7 and 9: only 7 and 9 should be checked, and confirm should return "" with [7, 9]. Second, start with "-1", untick it, tick 7, and reload: row 0 should be unchecked and 7 checked. Third, the first 3000 reply with an empty adapter must still honour the arguments. Fourth, a `loadNoData` between picks and a reload must not lose the picks.

@@ -44,12 +44,15 @@
     RecyclerView rv;
     private CommonSelectSlideAdapter adapter;
     /**
-     * Id of the selected "不限" row ("-1") or "" when specific types are chosen. It is compared
-     * against "-1" to pre-check row 0.
+     * Id of the selected "不限" row ("-1") or "" when specific types are chosen. It starts as the
+     * caller's earlier choice and is refreshed from the rows on screen before every list reload,
+     * and it is compared against "-1" to pre-check row 0.
      */
     private String notLimitId;
     /**
-     * Ids of the previously chosen real types, used only to pre-check rows when the list loads.
+     * Ids of the chosen real types. They start as the caller's earlier choice and are refreshed
+     * from the rows on screen before every list reload, so the picks made here survive an add,
+     * edit or delete. They are used to pre-check rows when the list loads.
      */
     private List<String> cusTypeIdList;
 
@@ -191,11 +194,40 @@
         });
     }
 
+    /**
+     * Reads the checks of the rows on screen back into notLimitId and cusTypeIdList, by the same
+     * rule the confirm button uses: a checked "不限" row stands alone with an empty id list,
+     * otherwise the id is "" and every checked real row adds its id. With no rows (before the
+     * first list reply, or after loadNoData cleared them) the fields are left as they are.
+     */
+    private void rememberSelection() {
+        List<CustomerCatResEntity.DataBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (data.get(0).isCheck()) {
+            notLimitId = data.get(0).getId();
+        } else {
+            notLimitId = "";
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    ids.add(data.get(i).getId());
+                }
+            }
+        }
+        cusTypeIdList = ids;
+    }
+
     @Override
     public void loadData(Object data) {
         if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
             if (baseEntity.getType() == 3000) {
+                // A reload after add, edit or delete must keep what the user has checked so far,
+                // so the rows still on screen are read back into the two fields before they are
+                // replaced. On the first reply there are no rows and the arguments apply.
+                rememberSelection();
                 // The server list is wrapped: a local "不限" row is placed first, then every server
                 // row follows.
                 CustomerCatResEntity customerCatResEntity = (CustomerCatResEntity) mPresenter.toBean(CustomerCatResEntity.class, baseEntity);
@@ -213,8 +245,9 @@
                 }
                 dataLs.add(0, dataBean);
 
-                // Each previously chosen id is matched against every server row. An id no longer
-                // on the server simply checks nothing.
+                // Each chosen id (the caller's on the first load, the on-screen picks after that)
+                // is matched against every server row. An id no longer on the server, such as a
+                // type that was just deleted, simply checks nothing.
                 if (cusTypeIdList != null && cusTypeIdList.size() > 0) {
                     for (String id : cusTypeIdList) {
                         for (CustomerCatResEntity.DataBean dataBean1 : customerCatResEntity.getData()) {
@@ -229,7 +262,8 @@
                 adapter.setNewData(dataLs);
             }
             // Replies to save (1), delete (2) and tag 3 are all handled the same way: the server
-            // message is shown and the list is fetched again.
+            // message is shown and the list is fetched again. The 3000 reply to that fetch keeps
+            // the checks that are on screen when it arrives.
             if (baseEntity.getType() == 1) {
                 ToastUtil.error(baseEntity.getMsg());
                 getCusTypeLs();
@@ -247,7 +281,10 @@
 
     @Override
     public void loadNoData(Object data) {
-        // With no data the list is cleared, so confirming afterwards returns early with no result.
+        // The picks on screen are kept before the rows go, so a later reload that brings types
+        // back still shows them. With no data the list is cleared, so confirming afterwards
+        // returns early with no result.
+        rememberSelection();
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
     }
